The list presenter forwards every page request to the model as long as the network is up. It does this even after the server has said, through the has-next flag of the previous result, that there are no more pages. A load-more gesture at the end of a category therefore still costs a round trip.

The presenter should remember where paging stands. Requests beyond the last page should be answered at once, with an empty result and "no next page", without calling the model. Refreshing the first page must keep working, and the screen should be able to ask whether more pages exist.

Today the presenter is a thin relay. `getInfomationList(category, page)` checks `NetWorkUtil.isAvailable(mContext)` and, if it passes, hands the call to `mModel.getInfomationList(category, page)`. `onGetInformationList(informationList, ishasNext)` passes a non-null list and the flag straight to `mView.showInformationList`. The `ishasNext` value goes through the presenter and is forgotten. The presenter never knows whether the category has more pages, so it cannot stop a request for a page the server has already said does not exist.

The fragment builds this presenter with `new InformationListPresenter(getActivity(), this)`. It probably calls `getInfomationList` with a growing page number when the user scrolls to the end, and with the first page on pull-to-refresh. If its own end-of-list handling misses a case, or a scroll listener fires twice, the request still reaches the model. The presenter is the natural place to hold paging state, because it is the one object that sees both the request and the result.

I want three pieces of state. `mPendingPage` is the page of the last request actually sent to the model. `mLastPage` is the page whose result was last delivered. `mHasNext` is the flag that came with that result. Sentinels of -1 for both pages and `true` for the flag mean the first request always passes, whatever page number the screen starts from. I do not want to assume whether paging is zero- or one-based, so the rule must not depend on a fixed first page.

The rule is this: if `mHasNext` is false and the requested page is greater than `mLastPage`, the request goes past the end. Any page at or below `mLastPage` is treated as a refresh or a reload and goes through as it does now. Comparing with the last delivered page, rather than with a hard-coded first page, is what keeps refresh working. After the server reports the end at page 3, asking for page 1 again is allowed. When its result arrives, it resets `mLastPage` to 1 and `mHasNext` to whatever the server says.

A past-the-end request gets an answer: `mView.showInformationList` with an empty list and `false`. I considered dropping it silently, the way the offline branch does. But a silent drop can leave a load-more footer spinning, because the view waits for a callback that never comes. An empty list with no next page uses the view method that already exists and tells the screen plainly to stop. That is a difference callers will notice. The view can now receive an empty list from the presenter, where before only the model's results reached it. This is the intended part of the feature. I build it with an explicit type argument, `new ArrayList<InformationBean>()`, so the call site does not rely on diamond inference in argument position.

The state is updated only in the same cases in which the model is called or the view is updated today. `mPendingPage` is set just before the model call, inside the network check, so an offline request does not move it. In `onGetInformationList`, `mLastPage` and `mHasNext` change only inside the existing `informationList != null` branch. A null result is still dropped and leaves paging as it was. The check for the end comes before the network check. With no network, a past-the-end request still gets the empty answer, which is correct, because nothing needs fetching. `start()` creates the model and is the presenter's setup point, so it also resets the three fields. If `start` runs again, paging begins fresh.

For the screen, I add a public `hasNextPage()` that returns `mHasNext`. That way the fragment can hide its load-more affordance without keeping its own copy of the flag. It is a plain public method on the class, not part of the contract interface. Anything that holds the presenter through `InformationListContract.presenter` compiles unchanged. The banner path, `showLoading` and `hideLoading` are left untouched. The class header comment says view requests reach the model only when the network is available. That is no longer the whole story, so I extend it to describe the paging rule. I also put a comment on the new check in `getInfomationList`.

Here is an example. Page 1 returns five items with `ishasNext` false, and then the screen asks for page 2. Today, page 2 goes to the model whenever the network is up. With the change, `mLastPage` is 1 and `mHasNext` is false, so page 2 is greater than 1 and the view at once gets an empty list and `false`. The model is not called. Asking for page 1 at that point still reaches the model, because 1 is not greater than 1.

A second example has page 1 returning `ishasNext` true. A request for page 2 passes as before, and `mPendingPage` becomes 2. If page 2's result is null, nothing changes: `mLastPage` stays 1 and `mHasNext` stays true, so a retry of page 2 is allowed.

A test should pin down several cases. The first request passes whatever its page number. After a result with `ishasNext` false, a higher page yields exactly one `showInformationList` with an empty list and `false`, and no model call. A page at or below the last delivered one still reaches the model. A null result leaves `hasNextPage()` unchanged. An offline request does not move `mPendingPage`. A last check is that a result flagged true after a refresh re-enables load-more.

@@ -1,6 +1,8 @@
 /*
  * Sits between one category's list screen and InformationListModel. View requests go to the model
  * only when the network is available, and model callbacks are filtered before they reach the view.
+ * Paging is tracked per category: once a result reports no next page, requests for later pages are
+ * answered at once with an empty list and no next page instead of reaching the model.
  * Banner results are normalised so the view always gets a non-empty list.
  */
 package com.fentedor.mediclientcbd.ui.information.presenter;
@@ -21,6 +23,11 @@
     private InformationListContract.view mView;
     private Context mContext;
     private InformationListModel mModel;
+    // Paging state for this category: the page of the request sent to the model, the page whose
+    // result was last delivered, and whether the server reported more pages after it.
+    private int mPendingPage = -1;
+    private int mLastPage = -1;
+    private boolean mHasNext = true;
 
     public InformationListPresenter(Context mContext,InformationListContract.view mView) {
         this.mContext = mContext;
@@ -32,13 +39,23 @@
         // The model is created here, not in the constructor, so both request methods need start to
         // have run first; otherwise mModel is null.
         mModel = new InformationListModel(this,mContext);
-
+        mPendingPage = -1;
+        mLastPage = -1;
+        mHasNext = true;
     }
 
     @Override
     public void getInfomationList(String category, int page) {
+        // Past the last page the server reported, answer at once with an empty list and no next
+        // page instead of asking the model; a page at or below the last delivered one is a
+        // refresh and always goes through.
+        if(!mHasNext && page > mLastPage){
+            mView.showInformationList(new ArrayList<InformationBean>(),false);
+            return;
+        }
         // With no network the request is dropped without any callback to the view.
         if(NetWorkUtil.isAvailable(mContext)){
+            mPendingPage = page;
             mModel.getInfomationList(category,page);
         }
     }
@@ -54,8 +71,17 @@
     public void onGetInformationList(List<InformationBean> informationList, boolean ishasNext) {
         // A null list is dropped rather than shown as empty.
         if(informationList!=null){
+            mLastPage = mPendingPage;
+            mHasNext = ishasNext;
             mView.showInformationList(informationList,ishasNext);
         }
+    }
+
+    /**
+     * Whether the last delivered result reported another page for this category.
+     */
+    public boolean hasNextPage() {
+        return mHasNext;
     }
 
     @Override
